The gender screen forgets what the user is doing whenever the system recreates it, for example on rotation. An unsaved choice falls back to the stored gender, so Done can send a value the user did not pick. An open choice list goes away, and a save in progress stays tied to the destroyed screen. The list also never marks the current gender. Carry the unsaved choice, the open list and a running save with its outcome over to the recreated screen, and mark the current gender in the list. A fresh visit should still start from the account's stored gender.

The screen keeps its working state in the gender field, and onCreate always fills that field from the shared current user. It ignores savedInstanceState apart from handing it to the superclass, and onSaveInstanceState only calls its superclass. Anything chosen but not yet saved therefore lives exactly as long as one activity instance.

Take a user whose stored code is "M" who picks the woman entry, which presumably makes the listener set gender to "F", and then rotates. Under the present lines the new instance runs onCreate, reads "M" from the current user, shows the man label and sets gender back to "M". Under the new lines the old instance writes "F" under STATE_GENDER, the new one reads it, and both label and field say woman. A save after rotation then carries the user's choice.

There is a subtler form of this. The label's id is editText_Gender, so it is probably a view that restores its own text. In that case the superclass call in onRestoreInstanceState puts the woman label back while gender already holds "M", and the screen shows one thing and sends another. That is why showGenderLabel runs again after the superclass restore: the field is the truth and the label follows it. It also gives the label in the right language if the recreation came from a locale change.

The mapping between codes and labels is spread over an if chain in onCreate and a separate array in clickEditGender. I now need it in more places: first fill, restore, building the list and finding the marked row. So I put the codes and the label resource names in two parallel arrays, with man at index 0 and woman at index 1, as the dialog already has them. That order matters because the listener receives the tapped index, and GenderChoiceListener is built with this activity and must keep getting the same numbers.

The odd cases of the first fill have to survive. Null and "U" give the not-set label and the code "U". A value such as "X" matches no branch today, so the label keeps its layout text and gender stays null. toGenderCode returns null for it, and showGenderLabel does nothing for null, so that outcome is the same. A null is also written to the saved state, and the containsKey test tells it apart from a missing entry.

For the dialog, passing -1 means nothing is checked. getGenderIndex returns 0 for "M", 1 for "F" and -1 for "U" or null, which is just what setSingleChoiceItems wants. Changing the index alone is not enough, though: select_dialog_item is a plain text row with no check mark. I switch to the platform's select_dialog_singlechoice row, so the current gender is actually visible. The list gains radio marks, which is the intended difference.

The open dialog is currently shown and forgotten, so a recreation leaves its window behind on a destroyed activity. Holding it in genderDialog lets onSaveInstanceState record whether it is showing, onDestroy close it, and onRestoreInstanceState open it again. The state is written before the destroy, so closing it there does not spoil the flag.

The running save is the harder part. The task captures its activity in the constructor; onPreExecute uses that activity for the progress dialog, and onPostExecute uses it for the keyboard, the intent and the toast. After a rotation all of that points at a dead instance, and dismissing a progress dialog whose window is gone can fail. Meanwhile the new instance has an editTask of null, so the one-save-at-a-time check that field exists for no longer sees the save under way.

I make editTask static so the next instance can find the task. The platform's retained-instance hook would be an alternative, but whether it can be overridden here depends on what HubActivity extends, and that would have to be checked first. Cancelling the save on destroy is worse: the request may already have reached the server, and the user would never learn the outcome.

On a destroy that is not a finish, the task detaches: it closes the progress dialog while the window still exists and drops its activity and view. In onResume a detached task attaches to the new instance and shows progress again. Activity, view and the static fields are touched only in main-thread callbacks, so no locking is needed. The inner class still holds its hidden reference to the first activity until the reply arrives, as it does now, and clearing editTask in onPostExecute keeps that from lasting longer.

The reply can also arrive when no screen is attached, for instance if the system destroyed the activity in the background. Then onPostExecute stores the text in undeliveredResult and touches no UI. Say the result is "100": today the destroyed instance launches ActivityMyInfoEdit by itself, while with the new lines the recreated screen picks it up in onResume and goes there with refresh set to true and target set to "gender". For an error such as "E1 : bad", the recreated screen shows the toast instead.

To let both routes behave alike, the handling of the result moves out of onPostExecute into showSaveResult on the activity. The intent flags and extras stay as they are, and so does the order: progress closes first, then the outcome is handled, then the button is enabled. The view can now be null after a detach, so both places that enable it test for that.

Static state brings the risk of a stale result greeting a later visit. When onCreate gets no saved state it clears both static fields, so a fresh visit begins from the stored gender and owes nothing to an earlier one. If the activity is really finishing, I leave the task attached, which keeps the present behaviour in that case. If the process dies, the statics are gone but the chosen code comes back from the saved state, and the user can press Done again.

Tests should pin down recreation with stored "M" and pending "F", where both label and field must say woman; a fresh start, which must show the stored gender; and an unknown stored code, which must leave gender null. The dialog should open with index 0, 1 or -1 checked for "M", "F" and "U", and should reopen after recreation only if it was open. For the save, a reply after reattachment and a reply while detached should each be delivered exactly once, and a held result must not appear on a fresh visit.

@@ -5,6 +5,8 @@
  * validates the code and sends it through RosemaryWSAccount.setAccountInfoModify. On the reply
  * "100" it stores the code in the current user and returns to ActivityMyInfoEdit with refresh
  * extras; any other outcome becomes a toast, and back navigation returns without saving.
+ * When the system recreates the screen, the unsaved choice, the open dialog and a running save with
+ * its result carry over to the new instance; a fresh visit starts from the current user again.
  */
 package com.daldavel.hub.activity;
 
@@ -32,13 +34,43 @@
 
 public class ActivityAccountEditGender extends HubActivity {
     /**
-     * Label that shows the gender choice; onCreate fills it from the shared current user.
+     * Code of an account whose gender is not set.
+     */
+    private static final String GENDER_NOT_SET = "U";
+    /**
+     * Codes the user can choose, in the order of the dialog entries.
+     */
+    private static final String[] GENDER_CODES = { "M", "F" };
+    /**
+     * Names of the label resources, parallel to GENDER_CODES.
+     */
+    private static final String[] GENDER_LABELS = {
+	"R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN",
+	"R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN"
+    };
+    /**
+     * Saved state keys for the unsaved gender code and for whether the dialog is open.
+     */
+    private static final String STATE_GENDER = "accountEditGender.gender";
+    private static final String STATE_CHOICE_OPEN = "accountEditGender.choiceOpen";
+    
+    /**
+     * Label that shows the gender choice; showGenderLabel fills it from the gender field.
      */
     TextView genderText;
     /**
-     * Last save task started; clickBtnSave checks its status so only one save runs at a time.
-     */
-    private AsyncTaskForAccountEdit editTask = null;
+     * Save task in progress, or null; clickBtnSave checks its status so only one save runs at a
+     * time. It is static so that a recreated screen finds the save its predecessor started.
+     */
+    private static AsyncTaskForAccountEdit editTask = null;
+    /**
+     * Result of a save that ended while no screen was attached, kept for the recreated screen.
+     */
+    private static String undeliveredResult = null;
+    /**
+     * Gender dialog last opened by this instance, or null.
+     */
+    private AlertDialog genderDialog = null;
     
     /**
      * Gender code sent on save: "M", "F" or "U" as set in onCreate, or null if the user's gender
@@ -60,27 +92,22 @@
         /****************************************************************
          * Get account information from CurrentUser 
          ****************************************************************/
-        CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
         genderText = (TextView)findViewById(Resource.R("R.id.editText_Gender"));
         
-        // Null or "U" shows the not-set label and stores "U", while "M" and "F" show the man or
-        // woman label. Any other value matches no branch, so the label keeps its layout text and
-        // gender stays null.
-        if (currentUser.gender != null && !currentUser.gender.equals("U")) {
-            if (currentUser.gender.equals("M")) {
-        	genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")));
-        	gender = "M";
-            }
-            else if (currentUser.gender.equals("F")) {
-        	genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")));
-        	gender = "F";
-            }
-            
-        } 
+        if (savedInstanceState == null) {
+            // A fresh visit does not pick up a save left over from an earlier one.
+            editTask = null;
+            undeliveredResult = null;
+        }
+        
+        // A recreated screen continues with the unsaved choice instead of the stored gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         else {
-    	    genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
-    	    gender = "U";
-        }
+            gender = toGenderCode(CSHubInternal.getInstance().getCurrentUser().gender);
+        }
+        showGenderLabel();
     }
     
     /****************************************************************
@@ -124,25 +151,92 @@
      * Select gender
      ****************************************************************/
     public void clickEditGender(View view) {
+	showGenderChoice();
+    }
+    
+    /****************************************************************
+     * Open the gender dialog with the current choice marked
+     ****************************************************************/
+    private void showGenderChoice() {
 	// Index 0 is the man label and index 1 the woman label; the dialog passes the tapped index to
 	// its listener.
-	final String[] genderChoice = {
-		           getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")), 
-		           getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN"))
-		       };
+	final String[] genderChoice = new String[GENDER_LABELS.length];
+	for (int i = 0; i < GENDER_LABELS.length; i++) {
+	    genderChoice[i] = getString(Resource.R(GENDER_LABELS[i]));
+	}
 	
-	final ArrayAdapter<String> genderSelect= new ArrayAdapter<String>(this,
-		                                                          android.R.layout.select_dialog_item,
-                                                                          genderChoice);
+	final ArrayAdapter<String> genderSelect = new ArrayAdapter<String>(this,
+		android.R.layout.select_dialog_singlechoice, genderChoice);
 	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-	// Passing -1 as the checked item opens the dialog with no entry selected.
-	alertDialog.setSingleChoiceItems( genderSelect, -1, new GenderChoiceListener(this));
-	alertDialog.create().show();
+	// The index is -1 when no gender is set, which opens the dialog with no entry selected.
+	alertDialog.setSingleChoiceItems(genderSelect, getGenderIndex(gender), new GenderChoiceListener(this));
+	genderDialog = alertDialog.create();
+	genderDialog.show();
+    }
+    
+    /**
+     * Returns the dialog index of a gender code, or -1 if the code is not one the user can choose.
+     */
+    private static int getGenderIndex(String code) {
+	for (int i = 0; i < GENDER_CODES.length; i++) {
+	    if (GENDER_CODES[i].equals(code)) return i;
+	}
+	return -1;
+    }
+    
+    /**
+     * Maps the stored gender to the code used here: null counts as "U", an unknown value gives null.
+     */
+    private static String toGenderCode(String storedGender) {
+	if (storedGender == null || storedGender.equals(GENDER_NOT_SET)) return GENDER_NOT_SET;
+	return getGenderIndex(storedGender) >= 0 ? storedGender : null;
+    }
+    
+    /**
+     * Shows the label of the gender field; if the field is null the label keeps its text.
+     */
+    private void showGenderLabel() {
+	int index = getGenderIndex(gender);
+	if (index >= 0) {
+	    genderText.setText(getString(Resource.R(GENDER_LABELS[index])));
+	}
+	else if (GENDER_NOT_SET.equals(gender)) {
+	    genderText.setText(getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")));
+	}
+    }
+    
+    /****************************************************************
+     * Handle the result of a save
+     ****************************************************************/
+    private void showSaveResult(String result) {
+	if (result.equals("100")) {
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+	    
+	    Intent intent = new Intent(this, ActivityMyInfoEdit.class);
+	    intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    // refresh=true and target "gender" go to ActivityMyInfoEdit; with these flags an existing
+	    // instance receives them through onNewIntent.
+	    intent.putExtra("refresh", true);
+	    intent.putExtra("target", "gender");
+	    startActivity(intent);
+	}
+	else {
+	    UIAssistance.showToast(this, result);
+	}
     }
     
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        // Only a screen that the system will recreate hands its running save over.
+        if (!isFinishing() && editTask != null && editTask.activity == this) {
+            editTask.detach();
+        }
     }
     
     /**
@@ -179,17 +273,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
+        
+        // The view may have restored a text of its own, so the label is set from the field again.
+        showGenderLabel();
+        if (savedInstanceState.getBoolean(STATE_CHOICE_OPEN, false)) {
+            showGenderChoice();
+        }
     }
     
     @Override
     protected void onResume(){
 	super.onResume();
 	
+	if (undeliveredResult != null) {
+	    // The save ended while no screen was attached; its result is shown once.
+	    String result = undeliveredResult;
+	    undeliveredResult = null;
+	    showSaveResult(result);
+	}
+	else if (editTask != null && editTask.activity == null) {
+	    editTask.attach(this);
+	}
+	
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_CHOICE_OPEN, genderDialog != null && genderDialog.isShowing());
     }
     
     @Override
@@ -207,6 +319,7 @@
      * AsyncTaskForAccountEdit
      ****************************************************************/
     public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String> {
+	// Screen that shows progress and result; null between detach and attach. Main thread only.
 	private ActivityAccountEditGender activity;
 	// if view is created to instance, button's state is true or false 
         private View view = null;
@@ -215,6 +328,28 @@
             super();
             activity = ActivityAccountEditGender.this;
             view = v;
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed, closing its progress dialog first.
+         */
+        private void detach() {
+            UIAssistance.dismissProgressDialog();
+            activity = null;
+            view = null;
+        }
+
+        /**
+         * Continues on the recreated screen, which shows the progress dialog again.
+         */
+        private void attach(ActivityAccountEditGender newActivity) {
+            activity = newActivity;
+            showProgress();
+        }
+
+        private void showProgress() {
+            UIAssistance.showProgressDialog(ProgressDialog.show(activity, "",
+                    activity.getResources().getString(Resource.R("R.string.HUB_NETWORK_LOADING")), true, false, null));
         }
 
 
@@ -276,41 +411,36 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            view.setEnabled(true);
+            if (editTask == this) editTask = null;
+            if (view != null) view.setEnabled(true);
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The progress dialog from onPreExecute is closed before either outcome is handled.
+            // The static reference is cleared here so that it does not keep the screen alive.
+            boolean isCurrent = editTask == this;
+            if (isCurrent) editTask = null;
+            
+            if (activity == null) {
+                // No screen is attached. The recreated one takes the result in onResume, unless a
+                // fresh visit has dropped this task in the meantime.
+                if (isCurrent) undeliveredResult = result;
+                return;
+            }
+            
+            // The progress dialog is closed before either outcome is handled.
             UIAssistance.dismissProgressDialog();
-            
-            if(result.equals("100")) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getApplicationWindowToken(), 0);
-			        
-		Intent intent = new Intent(activity, ActivityMyInfoEdit.class);
-		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// refresh=true and target "gender" go to ActivityMyInfoEdit; with these flags an existing
-		// instance receives them through onNewIntent.
-		intent.putExtra("refresh", true);
-		intent.putExtra("target", "gender");
-		activity.startActivity(intent);
-            } 
-            else {
-		UIAssistance.showToast(activity, result);
-	    }
-            view.setEnabled(true);
+            activity.showSaveResult(result);
+            if (view != null) view.setEnabled(true);
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            UIAssistance.showProgressDialog(ProgressDialog.show(activity, "",
-                    activity.getResources().getString(Resource.R("R.string.HUB_NETWORK_LOADING")), true, false, null));
+            showProgress();
         }
 
         @Override
